The class says its SQL may be a call or a set of queries, but it only exposes a single result. execute requires the first result to be a result set, so a batch that starts with an update is rejected. A procedure that returns several result sets, or mixes row counts with rows, shows only its first one, and no row count is ever reported. Callers need to run such statements and walk every result in order: each result set reachable through the existing record and getter methods, and each update count readable. Output parameters must still be reachable afterwards.

Today the object has exactly two ways to run what was prepared in open. execute sets a fetch size of one and stores whatever executeQuery returns in m_resultSet. executeUpdate calls executeUpdate on the statement and discards the count it returns. Everything after that revolves around m_resultSet: nextRecord and lastRecord move its cursor, the getters read from it, and the setters switch from binding parameters to updating the row as soon as it is non-null.

The class comment claims that the SQL can be a set of queries, but neither path supports that. executeQuery is specified to produce a single ResultSet, and a driver is allowed to throw when the statement yields anything else. So a string that a permissive driver accepts, such as an UPDATE followed by a SELECT, probably fails at the first step under execute, because the first result is an update count. Under executeUpdate it runs, but the rows from the SELECT are never reached and the count of the UPDATE is lost.

Stored procedures show the same gap. A call that returns two result sets can be run with execute, and nextRecord walks the first one. After that there is no way to reach the second, because nothing ever calls getMoreResults. The scrollable and updatable cursor that open asks for applies to every result set the statement produces, so the later ones would support the same record methods if they could be made current.

I want two additions that fit the model the file already has. The first runs the statement without insisting on a result set. The second moves from one result to the next. Each result set reached this way becomes m_resultSet, so nextRecord, lastRecord, the getters, updateRecord and dropRecord keep working unchanged on it. The method names have to be public, because callers will use them: executeResults, nextResults, nextResultSet for convenience, and getUpdateCount.

I considered changing execute itself to use the statement's plain execute. That would alter behaviour that existing code relies on. The select over item that walks ids and then jumps to the last row through execute must keep getting an exception-free result set, and any caller that depends on execute failing for a non-query would silently change. Changing executeUpdate to return its count is also tempting, but the method probably comes from IJDBCCommand with a void signature, so the count goes into a field instead. executeUpdate now stores the value that executeUpdate on the statement already returns, and nothing else about that method changes.

The new state is a single int, m_updateCount. It follows the JDBC convention: it holds the row count when the current result is an update count, and -1 when the current result is a result set or no results remain. execute sets it to -1 after executeQuery. reset, inside the same nested finally that already nulls m_resultSet, sets it back to -1. close does the same at the start. The field comment on m_resultSet, which says the field is non-null only between execute and reset or close, becomes false once nextResults can replace or clear the result set, so I rewrite that comment to match.

executeResults first closes any result set it still holds and nulls the field, using the same try/finally shape as reset. That way a failed run cannot leave the setters writing into a stale row. It then applies the same fetch size of one as execute and calls execute on the statement. If that returns true, the statement's result set becomes current and the method returns true. Otherwise the first result is an update count, which is stored, the setters stay in binding mode, and the method returns false.

nextResults clears m_resultSet and sets the count to -1 before calling getMoreResults. The no-argument form of getMoreResults closes the current result set itself, so closing it again here would be redundant. Clearing the field first means that even if the driver throws, the object is back in binding mode rather than pointing at a closed cursor. When getMoreResults returns true, the new result set becomes current. When it returns false, the update count is read: anything other than -1 is a further result, and -1 means the statement is exhausted. The return value follows that rule, which is the standard termination condition for walking results.

nextResultSet is a thin loop over nextResults that skips update counts and stops at the next result set. It returns false, with nothing current, once none remain. It exists because the common case, a procedure returning several result sets with stray counts in between, otherwise needs the same loop in every caller.

Here is an example. Suppose the driver accepts the two statements in one string and the UPDATE touches two rows. Under the present lines, execute probably throws from executeQuery. With the new lines, executeResults returns false and getUpdateCount gives 2. nextResults then returns true with a result set current, and nextRecord walks its ids. A final nextResults returns false, with getUpdateCount back at -1 and the setters binding parameters again. For a procedure returning two result sets, execute still yields the first exactly as today. nextResultSet then returns true and makes the second current, where today that second set is unreachable.

Output parameters need a note. JDBC recommends that, for portability, all results be consumed before output parameters are read, and some drivers do not make them available earlier. The comment in getParamBYTE, which the other getParam methods share in spirit, gains that advice. The getParam methods themselves are untouched, so the UPPER call that reads its output after executeUpdate, and the multiplication read through getParamLLONG, behave exactly as now.

The header comment at the top and the class javadoc both describe how to run the statement, so both gain a sentence on walking several results. The comment inside execute that sends calls without a result set to executeUpdate now also points calls whose first result may be an update count to executeResults. The comment on close about nulling fields stays true, since the count is reset alongside.

Edge cases remain. Calling nextResults after plain execute relies on getMoreResults working after executeQuery, which holds for callable statements on most drivers but is probably worth checking against the one in use. Calling nextResults before any run simply reports no results. A test should pin down four things: a procedure or batch with two result sets, where nextResultSet reaches the second and getLLONG reads from it; a batch starting with an update, where executeResults returns false and getUpdateCount reports the affected rows; the final -1 and false when results run out; and that setters bind parameters again after the last result.

@@ -2,8 +2,11 @@
  * Runs a prepared call and exposes both its result rows and its output parameters. After open,
  * setters bind input parameters; once execute has stored a result set, the same setters write into
  * the current row, which updateRecord saves and dropRecord deletes. Getters read that row, and the
- * getParam methods read registered output parameters from the statement. reset returns the object
- * to binding mode for another run, and close releases both resources.
+ * getParam methods read registered output parameters from the statement. When the call or set of
+ * queries yields several results, executeResults runs it without demanding a result set first and
+ * nextResults or nextResultSet walk the remaining ones, each result set becoming the current row
+ * source and each update count readable through getUpdateCount. reset returns the object to
+ * binding mode for another run, and close releases both resources.
  */
 package garvizo.database;
 
@@ -14,6 +17,8 @@
 
 /**
  * This class implements a CallableStatement. The SQL can either include a call or a set of queries to execute.
+ * A set of queries, or a procedure returning several result sets, is run with executeResults and walked one
+ * result at a time with nextResults or nextResultSet.
  * 
  */
 
@@ -21,10 +26,16 @@
 public class JDBCCallableStatement implements IFieldSetter, IFieldGetter, IJDBCCommand, IJDBCOutParams {
 	CallableStatement m_statement = null;
 	/**
-	 * Non-null only between execute and reset or close; whether it is set decides if setters bind
-	 * parameters or update the row.
+	 * Non-null while a result set made current by execute, executeResults, nextResults or
+	 * nextResultSet is open, until reset, close or a later nextResults clears or replaces it;
+	 * whether it is set decides if setters bind parameters or update the row.
 	 */
 	ResultSet m_resultSet = null;
+	/**
+	 * Row count of the current result when it is an update count; -1 when the current result is a
+	 * result set, when no results remain, or after execute, reset or close.
+	 */
+	int m_updateCount = -1;
 	int [] m_outputParams = null;
 
 	public JDBCCallableStatement() {
@@ -55,6 +66,7 @@
 				}
 			} finally {
 				m_resultSet = null;
+				m_updateCount = -1;
 			}
 		}
 	}
@@ -63,12 +75,80 @@
 		//Force fetch of only one row in case a select is done
 		m_statement.setFetchSize(1);
 		// executeQuery needs the call to return a result set; calls that return none go through
-		// executeUpdate.
+		// executeUpdate, and calls whose first result may be an update count go through
+		// executeResults.
 		m_resultSet = m_statement.executeQuery();
+		m_updateCount = -1;
 	}
 
 	public void executeUpdate() throws SQLException {
-		m_statement.executeUpdate();
+		m_updateCount = m_statement.executeUpdate();
+	}
+
+	/**
+	 * Runs the call or set of queries without requiring its first result to be a result set.
+	 * Returns true when the first result is a result set, which becomes the current one; otherwise
+	 * the first result is an update count, readable through getUpdateCount, and the setters keep
+	 * binding parameters. Later results are reached with nextResults or nextResultSet.
+	 */
+	public boolean executeResults() throws SQLException {
+		// Cleared first so that a failed run does not leave setters writing into a stale row.
+		try {
+			if (m_resultSet != null) {
+				m_resultSet.close();
+			}
+		} finally {
+			m_resultSet = null;
+			m_updateCount = -1;
+		}
+		//Force fetch of only one row in case a select is done
+		m_statement.setFetchSize(1);
+		if (m_statement.execute()) {
+			m_resultSet = m_statement.getResultSet();
+			return true;
+		}
+		m_updateCount = m_statement.getUpdateCount();
+		return false;
+	}
+
+	/**
+	 * Moves to the next result of the statement run by execute or executeResults. Returns true
+	 * when there is one: a result set, which becomes the current one, or an update count, readable
+	 * through getUpdateCount. Returns false once every result is consumed; from then on the
+	 * setters bind parameters again.
+	 */
+	public boolean nextResults() throws SQLException {
+		// getMoreResults closes the current result set itself, so the field is only cleared here;
+		// it stays null if the call throws.
+		m_resultSet = null;
+		m_updateCount = -1;
+		if (m_statement.getMoreResults()) {
+			m_resultSet = m_statement.getResultSet();
+			return true;
+		}
+		m_updateCount = m_statement.getUpdateCount();
+		return m_updateCount != -1;
+	}
+
+	/**
+	 * Skips update counts until the next result set, which becomes the current one. Returns false,
+	 * with no result set current, when no result set remains.
+	 */
+	public boolean nextResultSet() throws SQLException {
+		while (nextResults()) {
+			if (m_resultSet != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The update count reported by the last executeUpdate, executeResults or nextResults; -1 when
+	 * that result is a result set, when no results remain, or after execute, reset or close.
+	 */
+	public int getUpdateCount() {
+		return m_updateCount;
 	}
 
 	public boolean nextRecord() throws SQLException {
@@ -107,6 +187,7 @@
 	 */
 	public void close() throws SQLException {
 		SQLException caughtException = null;
+		m_updateCount = -1;
 		if (m_resultSet != null) {
 			try {
 				m_resultSet.close();
@@ -226,7 +307,9 @@
 
 	public byte getParamBYTE(int idx) throws SQLException {
 		// Reads an output parameter after execution; idx must have been registered with
-		// registerOutputParams.
+		// registerOutputParams. When results are walked with nextResults or nextResultSet, some
+		// drivers only provide output parameters once every result is consumed, so read them after
+		// nextResults has returned false.
 		return m_statement.getByte(idx);
 	}
 
